The error handling inside the paging loop of ChannelChangeLogsSync is hard to follow. The 400111 token refresh, the retry limit and the wrapping of every other error sit in nested branches inside the catch, in the middle of the code that fetches a page. Make the recovery rule readable separately from the paging. Which errors retry, how often, and what gets thrown must all stay the same.

The catch around getMyGroupChannelChangeLogsBlocking does several jobs at once. It logs the error, checks whether the error is a SendbirdException with code 400111, invalidates the token, re-reads it, counts the retry and decides between continue and throw. Every other error falls into an else branch at the bottom, which wraps it. All of this sits inside the assignment of resp, so someone reading the loop has to go through three possible throws and one continue before reaching what happens to a fetched page. Nothing is wrong with the outcome. The awkward part is that the recovery rule and the paging share one deeply nested block.

The catch really needs one answer: the token to try next, or an exception. That fits a private function that takes the caught exception and either returns an Either<String, Long> or throws. I call it refreshTokenOrThrow. Inside it, the test for other errors becomes a guard at the top, so the else branch disappears and the 400111 steps read straight down. The catch keeps its log line, assigns the token and continues.

I considered splitting the catch into one clause for SendbirdException and one for Exception. A SendbirdException with another code must also be wrapped, so the wrapping would then appear twice. I also considered moving the request itself into a helper that retries internally. That would skip the loop condition between attempts, and the existing comment says that condition calls checkValid, which can throw 400111 itself. The continue therefore has to stay in the loop.

The order of steps matters. The token is invalidated first, then re-read, and a null result rethrows the original exception before retryCount moves. Only after that is the counter incremented and compared with 3. If the third 400111 failure arrives with retryCount at 2, the present lines invalidate, re-read, raise the counter to 3, log "exceeded max retry count." and throw the same exception. The new function does exactly that. With retryCount at 0, both versions raise it to 1 and go round again with the re-read token. For an IOException, or a SendbirdException with code 500, both versions throw a new SendbirdException around it without touching the token source. One small difference is that token is now assigned only when a retry really follows. That has no effect on the request, because the throwing path never sends another one. The counter remains a property, so its reset needs no change. The comment above the response handling says that run's catch sorts failures by code, and it should now point to the function that does so.

A test should pin down four cases with a fake token source: one 400111 failure followed by a success, three 400111 failures in a row ending in the original exception, a 400111 failure after which no token or timestamp is left, and a different error arriving wrapped with invalidateToken never called. These cases should pass both before and after the refactor.

@@ -56,27 +56,11 @@
                     getMyGroupChannelChangeLogsBlocking(token)
                 } catch (e: Exception) {
                     Logger.dev("channel changelog api error with token: $e")
-                    // 400111: invalid token and timestamp, so refresh the token and retry
-                    if (e is SendbirdException && e.code == 400111) {
-                        // After invalidating, the token is re-read; if nothing is left, the
-                        // original 400111 error is rethrown.
-                        tokenDataSource.invalidateToken()
-                        token = tokenDataSource.getTokenOrTs() ?: throw e
-                        // The count is taken before the compare: the first two 400111 failures
-                        // retry and the third throws, so at most three requests hit this error.
-                        if (++retryCount >= 3) {
-                            Logger.dev("exceeded max retry count.")
-                            throw e
-                        }
-                        // Going back to the loop condition calls checkValid, which throws 400111
-                        // outside this catch if the token source has neither a token nor a
-                        // positive timestamp.
-                        continue
-                    } else {
-                        // Every other error is wrapped, including a SendbirdException with another
-                        // code.
-                        throw SendbirdException(e)
-                    }
+                    token = refreshTokenOrThrow(e)
+                    // Going back to the loop condition calls checkValid, which throws 400111
+                    // outside this catch if the token source has neither a token nor a
+                    // positive timestamp.
+                    continue
                 }
 
                 // A null or empty next token ends paging whatever hasMore says, because there
@@ -110,6 +94,27 @@
         Logger.dev("retryCount: $retryCount")
     }
 
+    /**
+     * Returns the token or timestamp to retry with after a 400111 error (invalid token and
+     * timestamp). Every other error is wrapped and thrown, including a SendbirdException with
+     * another code.
+     */
+    @Throws(SendbirdException::class)
+    private fun refreshTokenOrThrow(e: Exception): Either<String, Long> {
+        if (e !is SendbirdException || e.code != 400111) throw SendbirdException(e)
+
+        // If nothing is left after invalidating, the original 400111 error is rethrown.
+        tokenDataSource.invalidateToken()
+        val refreshed = tokenDataSource.getTokenOrTs() ?: throw e
+        // The count is taken before the compare: the first two 400111 failures retry and the
+        // third throws, so at most three requests hit this error.
+        if (++retryCount >= 3) {
+            Logger.dev("exceeded max retry count.")
+            throw e
+        }
+        return refreshed
+    }
+
     @Throws(SendbirdException::class)
     private fun getMyGroupChannelChangeLogsBlocking(
         token: Either<String, Long>
@@ -125,7 +130,7 @@
                 isPaidCall = this@ChannelChangeLogsSync.isPaidCall
             }
         )
-        // A Failure rethrows its own exception, which run's catch then sorts by code.
+        // A Failure rethrows its own exception, which refreshTokenOrThrow then sorts by code.
         return when (response) {
             is Response.Success -> ChannelChangeLogsResult.newInstance(
                 channelManager,
